The ordinal suffix logic in the hours filter adapter takes a large switch with a mutable local and four near-identical branches to map a day to "st", "nd", "rd" or "th". The rule is simpler than that and is hard to see among the branches. Reduce it to a compact form that reads as the rule itself. Every day number must give exactly the same suffix as it does now.

Today `getDayOfMonthSuffix` declares a `suffix` local and first checks the 11 to 13 range. Otherwise it switches on `n % 10` with four cases. Three of them assign a distinct suffix and the default assigns "th", each followed by a `break`. The method finishes with a single return. All of this encodes one rule: the last digit picks the suffix from "th", "st", "nd", "rd" when it is 1, 2 or 3, and everything else, including the teens, falls back to "th". The switch repeats the assign-and-break pattern four times, and "th" is spelled out in two separate places.

I want a small lookup instead. A class-level array of the four suffixes sits beside the other fields, with "th" at index 0 and "st", "nd", "rd" at the indices matching their digits. The method then takes the last digit and decides whether that digit can index the table. It returns index 0 for the teens or any digit outside 1 to 3. I considered a ten-entry table indexed directly by `n % 10`. In Java, though, the remainder of a negative number is negative. That version would throw on input the current switch quietly maps to "th" through its default. Keeping the bounds check on the digit preserves that behaviour for every int, not just the 1 to 31 that `Calendar.DAY_OF_MONTH` actually yields through `getDateText`.

The existing comment about 11, 12 and 13 stays with the teen check it describes, and its examples remain true. The method keeps its package-private signature and its name, so anything calling it directly, such as a test, is unaffected. `getDateText` still appends the result and uppercases the whole string, so the visible date labels do not change. Nothing about the view holder, the `date` field the focus fragment and the live TV test read, or the `atDay` callback is touched.

Some worked values show the outcomes are unchanged. For 21 the old code skips the teen check, `21 % 10` is 1, and the switch gives "st". In the new form the last digit is 1, the teen flag is false and 1 is inside 1 to 3, so it indexes "st". For 12 both versions hit the teen range and give "th". For 30 the old default gives "th", and the new form sees digit 0, which is below 1, and returns index 0, "th". For -1 the old switch receives -1 and falls to the default "th". The new form sees a digit below 1 and also returns "th" rather than failing.

A unit test should pin the whole 1 to 31 range against the expected English ordinals. That covers 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31 in particular, so the teen exception and the wrap back to "st", "nd", "rd" in the twenties and thirties are both exercised. One or two negative values are also worth a check, so the fallback to "th" is locked in.

@@ -24,6 +24,8 @@
 	private final int mLayoutId;
 	private final List<Triplet<String, String, Date>> mHoursList;
 	private onScrollHoursListener mScrollHoursListener;
+	// Indexed by the last digit of the day; index 0 is the fallback for every other day
+	private static final String[] ORDINAL_SUFFIXES = {"th", "st", "nd", "rd"};
 
 	public FilterHoursListAdapter(Context context, int resource, List<Triplet<String, String, Date>> objects)
 	{
@@ -104,34 +106,13 @@
 	// English ordinal suffix for a day of the month
 	String getDayOfMonthSuffix(final int n)
 	{
-		String suffix;
+		int lastDigit = n % 10;
 
 		// 11, 12 and 13 take "th" despite ending in 1, 2 or 3. For example, 21 gives "st", 12
 		// gives "th" and 23 gives "rd".
-		if((n >= 11) && (n <= 13))
-		{
-			suffix = "th";
-		}
-		else
-		{
-			switch(n % 10)
-			{
-				case 1:
-					suffix = "st";
-					break;
-				case 2:
-					suffix = "nd";
-					break;
-				case 3:
-					suffix = "rd";
-					break;
-				default:
-					suffix = "th";
-					break;
-			}
-		}
+		boolean teen = (n >= 11) && (n <= 13);
 
-		return suffix;
+		return (teen || lastDigit < 1 || lastDigit > 3) ? ORDINAL_SUFFIXES[0] : ORDINAL_SUFFIXES[lastDigit];
 	}
 
 	public FilterHoursListAdapter setScrollHoursListener(onScrollHoursListener listener)
